The stage preview dialog lets its owner react to PLAY but not to CANCEL: pressing CANCEL only plays a sound, closes the dialog and clears the map. A screen cannot reset its selection or state when the player backs out. Owners should be able to optionally supply a cancel callback.

Today the CANCEL click handler plays SOUND_THUD, asks the screen to detach the dialog and calls removeRoad, and nothing else. The class already declares actionCancel next to actionOK and initialises it to null, but nothing ever assigns or runs it. The only setter, setActions, takes just the PLAY callback. An owner such as the menu, which builds the dialog, fills it and installs a PLAY runnable, has no way to learn that the player dismissed the preview. It probably needs that to clear whatever stage it was waiting on.

I'll keep the one-argument setActions exactly as it is, so existing calls compile and behave the same, and add a two-argument form that installs both callbacks. The one-argument form leaves actionCancel untouched. Reusing the existing field fits better than adding a separate setter, because the two callbacks belong together and setActions is already where owners look. Either argument may be null. A null actionOK keeps the existing "PLAY does nothing" behaviour, and a null actionCancel keeps CANCEL as it is now.

The ordering matters. PLAY runs its callback first and clears the map afterwards. For CANCEL I run the callback last, after detachDialog and removeRoad. If the callback refills the dialog with setRoad and reattaches it, a later removeRoad would wipe the new map. The comment inside the cancel handler and the class header, which says CANCEL calls no callback, both need updating to match.

Take the menu's current usage, setActions(runnable). Pressing CANCEL gives the sound, the detach and an emptied entitiesRoad, with no callback, just as before. With setActions(play, cancel), the same steps happen, and then cancel runs with entitiesRoad already empty. A test should check three things: with only the one-argument setter, CANCEL runs no callback. With the two-argument setter, the cancel runnable runs exactly once and sees the map already cleared. PLAY never triggers the cancel runnable.

@@ -4,7 +4,8 @@
  * setEnemiesIcons, and installs the PLAY callback with setActions. Map sprites are tracked in
  * entitiesRoad and enemy icons in entitiesEn, so each refill can detach the previous set first.
  * PLAY runs the callback and then clears the map. CANCEL plays a sound, asks the screen to detach
- * the dialog and clears the map, without calling any callback.
+ * the dialog and clears the map, then runs the optional cancel callback, also installed with
+ * setActions, if one is set.
  */
 package com.garvonor.kingdomdefense.views;
 
@@ -123,9 +124,13 @@
             @Override
             public void run() {
                 MyGdxGame.assetLoader().playSound("SOUND_THUD");
-                // CANCEL clears the map whether or not actionOK is set.
+                // CANCEL clears the map whether or not actionOK is set. The cancel callback runs
+                // last, so it can refill the dialog without the map being wiped afterwards.
                 screen.detachDialog(DialogStage.this);
                 removeRoad();
+                if(actionCancel!=null) {
+                    actionCancel.run();
+                }
             }
         });
         btnCancel.setObjectCenterByRate(0.5f,0.5f);
@@ -168,6 +173,16 @@
 
     public void setActions(Runnable actionOK) {
         this.actionOK = actionOK;
+    }
+
+    /**
+     * Installs both callbacks. actionCancel runs when CANCEL is pressed, after the dialog is
+     * detached and the map is cleared; either may be null. The one-argument form leaves the
+     * cancel callback as it is.
+     */
+    public void setActions(Runnable actionOK, Runnable actionCancel) {
+        this.actionOK = actionOK;
+        this.actionCancel = actionCancel;
     }
 
     /**
